The export date range handler works out its start and end bounds with two nearly identical stretches of code that differ only in the time of day they apply. Both also carry a fallback of minus one millisecond for a null that the date library never returns, which suggests a failure mode that does not exist. Please have the conversion from a picked date to a calendar bound expressed once, without the dead fallback, so that the two bounds cannot drift apart. The resulting ranges, the time zone used and the handling of an unpicked date must stay exactly as they are.

Each picked date goes through the same steps today. A fresh Calendar is obtained, the LocalDate is turned into local midnight through ZoneId.systemDefault(), that moment becomes epoch milliseconds, and then fields 11, 12 and 13 are overwritten. The start side writes 0, 0, 0 and the end side writes 23, 59, 59. Everything else is the same code under different local names, so a correction to one side can easily miss the other.

The null checks make it harder to read than it needs to be. LocalDate.atStartOfDay(ZoneId) always returns a ZonedDateTime or throws, and toInstant() on that never returns null. The branches that assign -1L to startMillis and endMillis therefore cannot run. If they could, the bound would be built on a moment just before the epoch, which would be a worse answer than an exception. Dropping them changes no reachable result, and it also lets the two long locals and the Instant and ChronoZonedDateTime imports go.

What varies is the date and three numbers, so a private static method taking exactly those four values is the natural shape. It needs nothing from the fragment, hence static. I could instead pass a flag for start or end of day, but that would put the choice of bound back inside the shared code. With plain hour, minute and second arguments, the call for the start reads 0, 0, 0 and the one for the end reads 23, 59, 59, right next to the comments that explain them.

I also considered building the end with java.time alone, for example by calling atTime on the date and converting the result. That is tidy, but it changes how the wall time is resolved on days when the clocks move, and a cleanup should not touch that. Keeping the sequence of setting the milliseconds first and the Calendar fields afterwards preserves the present arithmetic. The one readability gain I do want there is to replace the bare 11, 12 and 13 with Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND, which are the same integers.

Take 5 March 2024 to 7 March 2024 with the system zone at UTC. The present lines put 1709596800000 into the start calendar, and setting the three fields to zero leaves it there. The end calendar begins at 1709769600000 and moves to 1709855999000, which is 23:59:59 on the 7th. With the shared method, the same midnight values go in and the same fields are set, so both numbers come out identical. Picking 5 March twice still yields 00:00:00 to 23:59:59 of that day.

An unpicked date needs care. The null test stays around each call, with the else branches still assigning null, so the new method only ever receives a real date and needs no null handling of its own. Days whose midnight is skipped by a clock change also behave as before: atStartOfDay gives the first valid moment, and then Calendar resolves the requested hour in its usual lenient way. Each call obtains its own Calendar, so the two bounds remain independent mutable objects.

The comment in the start branch describes the mechanics of epoch milliseconds and forced fields. Those mechanics now belong with the shared method, so the description moves there and the branch keeps only the statement that the range begins at the start of the picked day. The end comment is still accurate where it stands. Callers construct the listener with a fragment and hold it as a function, and neither the constructor nor invoke changes its signature.

A test should pin a two-day range, the same day picked twice, and one side left null, all under a fixed default time zone. It should compare getTimeInMillis() on both bounds, since that also catches a stray millisecond. A further case in a zone that skips midnight would guard the order of operations, with its expected value taken from the present behaviour.

@@ -6,10 +6,8 @@
  */
 package app.syderel;
 
-import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.chrono.ChronoZonedDateTime;
 import java.util.Calendar;
 
 import kotlin.Pair;
@@ -27,46 +25,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Calendar calendar;
         Calendar calendar2;
-        long startMillis;
-        long endMillis;
         LocalDate localDate = (LocalDate) obj;
         LocalDate localDate2 = (LocalDate) obj2;
         // The start date begins at 00:00:00, the end date ends at 23:59:59
         if (localDate != null) {
-            calendar = Calendar.getInstance();
-            ChronoZonedDateTime atStartOfDay = localDate.atStartOfDay(ZoneId.systemDefault());
-            Instant instant;
-            if (atStartOfDay == null || (instant = atStartOfDay.toInstant()) == null) {
-                startMillis = -1L;
-            } else {
-                startMillis = instant.toEpochMilli();
-            }
-            // The calendar starts from the epoch millis of local midnight and then forces
-            // HOUR_OF_DAY, MINUTE and SECOND to 0, so the range begins at the start of the picked
-            // day.
-            calendar.setTimeInMillis(startMillis);
-            calendar.set(11, 0);
-            calendar.set(12, 0);
-            calendar.set(13, 0);
+            // The range begins at the start of the picked day.
+            calendar = atTimeOfDay(localDate, 0, 0, 0);
         } else {
             calendar = null;
         }
         if (localDate2 != null) {
-            calendar2 = Calendar.getInstance();
-            ChronoZonedDateTime atStartOfDay2 = localDate2.atStartOfDay(ZoneId.systemDefault());
-            Instant instant2;
-            if (atStartOfDay2 == null || (instant2 = atStartOfDay2.toInstant()) == null) {
-                endMillis = -1L;
-            } else {
-                endMillis = instant2.toEpochMilli();
-            }
-            calendar2.setTimeInMillis(endMillis);
             // HOUR_OF_DAY 23, MINUTE 59 and SECOND 59 move midnight of the end day to its last
             // second, so trips on that day fall inside the range. Picking the same day twice gives
             // a range from 00:00:00 to 23:59:59.
-            calendar2.set(11, 23);
-            calendar2.set(12, 59);
-            calendar2.set(13, 59);
+            calendar2 = atTimeOfDay(localDate2, 23, 59, 59);
         } else {
             calendar2 = null;
         }
@@ -86,4 +58,18 @@
         viewModel.dateRange.setValue(new Pair<>(calendar4, calendar5));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts from the epoch millis of local midnight of the date, in the system time zone, and
+     * then forces HOUR_OF_DAY, MINUTE and SECOND to the given values.
+     */
+    private static Calendar atTimeOfDay(LocalDate date, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(
+                date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar;
+    }
 }
